The recording screen's tests only look at the two end states: a count that runs all the way to 00:05, and Exit pressed after the count's job has already run. Nothing checks the screen as it opens, where it should show 00:00, record from the microphone and not yet be finishing. Nothing checks that the count stays off the screen until the main looper is idle, or that Exit works before the count has started at all. Each test also repeats the setup and the text-collecting code. The gaps should be covered and the shared setup written once.

The test class holds back the count's background job by overriding the AsyncTask executor with pending::add. It then runs that job by hand and idles the main looper to deliver the progress updates. The first test builds the activity, attaches a TextWatcher to the status view, runs the job and idles. It then checks the six texts from 00:00 to 00:05, the MIC audio source, the released state and that the activity is finishing. The second test runs the job, clicks Exit before idling, and checks that the activity is finishing, the recorder is released and the task is cancelled.

Both tests go from setup straight to the end state. The state right after setup() is never examined, even though the class header says the screen counts "while recording from the microphone". Nothing pins down that the recorder is actually recording once setup returns, that the status starts at 00:00, or that the activity does not finish too early. A change that released the recorder on start, or finished the activity right away, would still pass the second test as long as getCountTask reports cancelled. The header also makes a timing claim: running the job only queues the progress updates, and idle() delivers them. The first test runs and idles back to back, so that claim is never checked. The Exit path is only tried after the job has run. Pressing Exit in the window before the job starts is a separate case, because the task is then cancelled before its work ever begins.

The first test also builds the activity inline and carries an anonymous TextWatcher whose two empty methods take up most of the body. The second test builds the activity the same way. Any new test would have to copy both pieces. I want two private helpers. buildActivity() wraps Robolectric.buildActivity(...).setup().get(). watchStatus(activity) finds R.id.record_status, records the current text first and adds the watcher, then returns the list. The comment about why the initial text is recorded before the watcher is added moves into that helper's javadoc, so it stays true.

One simpler option is to fold the new checks into the existing two tests. The first test can take the in-between check cleanly. Right after pending.get(0).run() and before idle(), shown must still be exactly List.of("00:00") and isFinishing() must be false. This asserts the header's claim in the test that depends on it, and it loosens nothing. The final six-element assertion, the MIC source, STATE_RELEASED and the finishing check all stay as they are. That needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The start-of-screen checks get their own test, startsAtZeroWhileRecordingFromTheMicrophone. It builds the activity, never runs pending, and asserts six things. Exactly one job is queued, which backs the "pending.get(0) is that job" comment. The status reads "00:00". The recorder's audio source is MediaRecorder.AudioSource.MIC and its state is ShadowMediaRecorder.STATE_RECORDING. The activity is not finishing, and getCountTask(activity).isCancelled() is false. The last check gives the cancelled assertion in the Exit tests a baseline. Without it, a task that reports cancelled from the start would make those tests meaningless. I am assuming the recorder is started during setup, before the count runs. That follows from the class header, but it still has to be confirmed against the activity.

The Exit-before-start case becomes exitBeforeTheCountRunsStillReleasesTheRecorder. It builds the activity, watches the status, and clicks R.id.record_exit without ever running pending. It then checks that the activity is finishing, idles, and checks STATE_RELEASED and a cancelled task. Here I can also assert that shown is still List.of("00:00"), because the job never ran and so nothing could have been published.

I deliberately do not make the same text assertion in the existing Exit test. There the job has already run, so its progress messages are already queued on the main looper before cancel happens. AsyncTask does not drop posted progress when cancelled, so idle() probably still delivers them. Claiming the text stays at 00:00 there would test the framework's behaviour rather than the screen's. That test only switches to buildActivity(); its assertions stay unchanged.

Take the first test as an example. Today the sequence is run, idle, and the list equals ["00:00", "00:01", "00:02", "00:03", "00:04", "00:05"]. With the change, the same sequence first sees ["00:00"] and isFinishing() false after run(). After idle() it sees the same six texts and isFinishing() true as before. In the new Exit test, pending keeps its one unrun job. After the click and idle(), shown is ["00:00"], the recorder state is STATE_RELEASED and the task is cancelled.

The @Before and @After hooks need nothing new. Every test, including the two new ones, goes through the same override and reset. The Exit-before-start test leaves its job queued in pending, and reset() plus a fresh list per test instance keep that job from reaching later tests.

The edits land in six places: the import, the helpers after resetExecutor, the setup of the first test, its in-between check, the setup of the Exit test, and the two new tests at the end of the class. All of them serve the same purpose of covering the screen's life from setup to exit.

@@ -7,6 +7,7 @@
 package com.bkit.englishpronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,38 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    @Test
-    public void recordsWhileCountingToFiveSecondsThenFinishes() {
-        RecordProExActivity activity = Robolectric.buildActivity(RecordProExActivity.class).setup().get();
+    /** Builds the screen through setup(), which also queues the count in pending. */
+    private RecordProExActivity buildActivity() {
+        return Robolectric.buildActivity(RecordProExActivity.class).setup().get();
+    }
+
+    /**
+     * Collects every text the status shows. The current text is recorded first, because the
+     * watcher only sees later changes; each change follows in order.
+     */
+    private List<String> watchStatus(RecordProExActivity activity) {
         TextView status = activity.findViewById(R.id.record_status);
         List<String> shown = new ArrayList<>();
-        // The initial text is recorded before the watcher is added, because the watcher only sees
-        // later changes.
         shown.add(status.getText().toString());
         status.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    @Test
+    public void recordsWhileCountingToFiveSecondsThenFinishes() {
+        RecordProExActivity activity = buildActivity();
+        List<String> shown = watchStatus(activity);
 
         // Runs the background work on the test thread; the screen updates it posts to the main
         // looper only appear after idle().
         pending.get(0).run();
+        // Nothing has reached the screen yet, and the count has not finished the activity.
+        assertEquals(List.of("00:00"), shown);
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Six texts in order: the initial 00:00, then one per elapsed second up to five.
         assertEquals(List.of("00:00", "00:01", "00:02", "00:03", "00:04", "00:05"), shown);
@@ -75,7 +91,7 @@
 
     @Test
     public void exitStopsTheRecordingBeforeTheCountEnds() {
-        RecordProExActivity activity = Robolectric.buildActivity(RecordProExActivity.class).setup().get();
+        RecordProExActivity activity = buildActivity();
         // Running the job only posts the updates without delivering them, so Exit is clicked
         // before the count has been shown.
         pending.get(0).run();
@@ -86,4 +102,30 @@
         // getCountTask is a static accessor, and Exit must have cancelled the task.
         assertTrue(RecordProExActivity.getCountTask(activity).isCancelled());
     }
+
+    @Test
+    public void startsAtZeroWhileRecordingFromTheMicrophone() {
+        RecordProExActivity activity = buildActivity();
+        TextView status = activity.findViewById(R.id.record_status);
+        // Setup queues exactly one job, and nothing has been counted yet.
+        assertEquals(1, pending.size());
+        assertEquals("00:00", status.getText().toString());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(activity.recorder).getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        assertFalse(activity.isFinishing());
+        assertFalse(RecordProExActivity.getCountTask(activity).isCancelled());
+    }
+
+    @Test
+    public void exitBeforeTheCountRunsStillReleasesTheRecorder() {
+        RecordProExActivity activity = buildActivity();
+        List<String> shown = watchStatus(activity);
+        // The job is never run, so no second is ever counted.
+        activity.findViewById(R.id.record_exit).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.recorder).getState());
+        assertTrue(RecordProExActivity.getCountTask(activity).isCancelled());
+        assertEquals(List.of("00:00"), shown);
+    }
 }
